When bad LOMs are counted without also being counted as LOMs, the final statistics silently show a quota above 100% and a negative good count. The batch statistics record is written without comment. The run should point out this counter inconsistency in the final text and in the log.

The bad counter and the total counter are raised by two separate calls, incBadLom and incLom. Nothing ties them together. If a caller reports a bad LOM without also calling incLom for it, intThisCountLomBad can exceed intThisCountLom. toStringFinal then prints the LOM line with a percentage from getLomQuotaInPercent that is over 100. Take 2 counted LOMs and 3 bad ones: the quota is 1.5, and the line reads "LOMs: 2 - davon 3 [150.0%] fehlerhaft". getGoodLomCount would give -1. fillAndWriteBatchstatistik stores the same "fehlerhaft" value next to intThisCount and gives no hint either. Nobody reading the log can tell that a counting bug, not the data, produced these numbers.

The final summary is the right place to report this, not incBadLom itself. At the time of that call the matching incLom may still follow, so a check there would raise false alarms. Clamping the quota to 100% in getLomQuota would hide the problem and change a value that callers may rely on. So I leave the counters and getters alone and only add a diagnostic. In toStringFinal, a warning line goes directly after the LOM line when getBadLomCount() exceeds getLomCount(). It names both counts and the resulting good count. With the example above, the text gets an extra line: "WARNUNG:     3 fehlerhafte bei nur 2 gezählten LOMs - Quote und Gutzahl (-1) unzuverlässig".

fillAndWriteBatchstatistik writes to a file rather than through toStringFinal, so it needs its own check. Right after the "fehlerhaft" value is set, it logs a message through getLogManager().logImportant. The record written to the file stays exactly the same, because its format is probably read elsewhere.

In the consistent case, including equal counts such as 3 of 3 (100%), nothing changes in either output, because the check is strictly "greater than". A test should cover three cases. With 3 incBadLom and 2 incLom calls, toStringFinal contains the warning line. With 2 and 2, it does not. In the inconsistent case, the batch statistics still get the same "fehlerhaft" value.

@@ -388,6 +388,16 @@
 		    	           .append(getBadLomCount())
 		    	 		   .append(" [").append( getLomQuotaInPercent() ).append("]")
 		    	 	   	   .append(" fehlerhaft").append("\n");
+		    
+		    // Plausibilität der Zähler: fehlerhafte LOMs müssen auch über incLom gezählt sein,
+		    // sonst werden Quote und Gutzahl unsinnig (über 100% bzw. negativ)
+		    if (getBadLomCount() > getLomCount()) {
+		    	objThisFinalStatistik
+		    		.append("WARNUNG:     ").append(getBadLomCount())
+		    		.append(" fehlerhafte bei nur ").append(getLomCount())
+		    		.append(" gezählten LOMs - Quote und Gutzahl (")
+		    		.append(getGoodLomCount()).append(") unzuverlässig").append("\n");
+		    }
 		    
             // Statistik nach ProgMode
 		    switch (progMode) {
@@ -691,6 +701,12 @@
 			
 			// Nun die quantifizierenden Daten
 			dbb.set(getBadLomCount()       , "fehlerhaft");
+			// Inkonsistente Zähler nur melden, der Datensatz selbst bleibt unverändert
+			if (getBadLomCount() > getLomCount()) {
+				getLogManager().logImportant("Statistik: " + getBadLomCount()
+						+ " fehlerhafte LOMs, aber nur " + getLomCount()
+						+ " gezählt - Batchstatistik mit inkonsistenten Zählern.");
+			}
 			// The basic VVVO totals are written in every mode; mode 2 adds three more labels
 			// below.
 			dbb.set(getAlleVvvoCalculated(), "VVVO_calc");
